The multi-select toolbar has no idea how much is selected. Delete, move and save stay fully lit and tappable when nothing is chosen, and each screen has to tick or untick the select-all box itself. A quick second tap on that box flips it while the tap is dropped, so the tick no longer matches the list. Screens should be able to tell the toolbar how many items are selected out of how many, and have every control follow, including extra actions in toolbar variants. Screens that report nothing must behave as they do today.

The toolbar today is only a relay. initView finds the controls, makes this view their click handler and stops there. Nothing in that setup ties a control to the state of the selection, so delete, move and save look the same and accept taps whether the user has picked ten items or none. An action on an empty selection can only be a mistake, and the toolbar is the natural place to prevent it.

The select-all box has the same gap from the other side. Because cbAllselect is a public field, the screens reach in and set it: the credentials and ID photo helpers both call setChecked(true) and setChecked(false) on it directly. Each of them therefore has to work out for itself when "all" is true. That rule belongs next to the box, not repeated in every helper.

There is also a real fault in how the box meets the double-tap filter. A CheckBox toggles itself before its click listener runs. onClick then asks DoubleClickUtils.isDoubleClick(v) and returns at once for a repeated tap. By that time the box has already flipped, and nobody is told.

Take a list of five items with none selected. The first tap turns the box from unticked to ticked, passes the filter, and the owner presumably selects all five. A second tap quick enough to be filtered turns the box back to unticked, and onClick returns. The list still has five selected and the box says otherwise. With the present lines nothing in the toolbar can put that right, because it holds no record of what the selection is.

So the toolbar needs that record, and the smallest useful one is two numbers: how many are selected and how many exist. I add a public updateSelection(selectedCount, totalCount) that stores them and brings the controls into line. The three actions are enabled when at least one item is selected, and the box is ticked when the total is above zero and both numbers are equal. In the example, the owner reports 5 of 5 after the first tap; the filtered second tap now runs the same sync, so the box goes back to ticked before onClick returns. A report of 2 of 5 gives live actions and an unticked box, and 0 of 5 gives disabled, dimmed actions with the box still usable.

I considered simply toggling the box back inside the filter branch. That would cure the double tap alone, but it would be a blind flip that trusts the box to have been right beforehand, and it would alter screens that never asked for a change. Restoring from reported counts is sturdier, since it states what the box should show and does not undo whatever just happened. Passing in the selected items would tie a generic widget to each screen's model, which is more than it needs.

Existing screens must not notice any of this. A selectionTracked flag starts false and only updateSelection sets it; until then the sync returns immediately, so no control is disabled, dimmed or ticked by the toolbar, and a filtered tap ends exactly as it does now. The direct setChecked calls in the helpers keep working. If a screen does both, its own setChecked holds until the next sync, so a screen that adopts the counts should probably stop setting the box by hand.

The variants matter as well. ImgSetMultiSelectToolbarView and DocMultiSelectToolbarView both override initView, call the base version, and have their own onClick, so they probably carry additional actions. If only the three base actions reacted, a variant would end up with half its row dimmed. I therefore keep a list of controls that need a selection and give subclasses a protected addSelectionAction to join it. The base registers its own three in the same way, after all four lookups, so there is one path for every action. A control that joins after counts have been reported is synced straight away.

Construction order deserves care, because initView runs from the constructor. The list is a field of this class with an initialiser, and those run after the superclass constructor and before this class's constructor body, so it exists by the time initView uses it. A subclass that registers a view after super.initView is safe for the same reason. One that filters repeated taps itself before handing them to the base onClick would miss the box correction, and that still has to be checked in the two variants.

Counts can arrive slightly wrong, for instance when a list shrinks before its selection is cleared. Throwing would turn a cosmetic mismatch into a crash, so I clamp: the total is at least zero and the selected count lies between zero and the total. A report of 3 of 2 is read as 2 of 2, which ticks the box, and 1 of 0 becomes 0 of 0. An empty list also disables select-all and leaves it unticked, since there is nothing to select and "zero equals zero" should not read as everything chosen.

State restoration is the remaining way for the box to drift. A CheckBox with an id saves and restores its own checked flag, so when a screen is recreated and reports its counts early, the restored flag can overwrite them. Syncing again after dispatchRestoreInstanceState closes that hole. I do not save the counts themselves: they belong to the list, and the owner has to report them again anyway. If it has not done so yet, the sync does nothing and the restored flag stands.

For the disabled look I use both setEnabled and alpha. Enabled state alone blocks taps but only shows if the layout's colours and drawables react to it, and I would not count on that for every variant. Going back to full alpha assumes that no layout sets its own alpha on these controls, which is worth a glance. In the layout editor the lookups are skipped and cbAllselect stays null, so the sync returns there too and a preview cannot fail on it.

Tests should pin the untouched default first: a new toolbar has every control enabled, and a filtered tap leaves the box as the tap left it. Then 0 of 5, 2 of 5, 5 of 5 and 0 of 0 should each give the expected enabled and ticked states, with 3 of 2 matching 2 of 2. Two quick taps on select-all, with 5 of 5 reported in between, must end ticked. Finally, a subclass that registers an extra action should see it follow the other three, whether it joins before or after the first report.

@@ -4,13 +4,17 @@
  * calls initView, which inflates the layout into this view, finds the four controls and registers
  * this view as their click handler. onClick filters repeated taps through DoubleClickUtils and
  * maps the tapped view's id to a listener method. A subclass may supply another layout through
- * getLayoutId, but that layout must contain the same four ids.
+ * getLayoutId, but that layout must contain the same four ids. An owner that reports its counts
+ * through updateSelection gets the controls enabled, dimmed and checked to match; until the first
+ * report the toolbar leaves their state alone.
  */
 package com.obrora.escore.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,9 @@
 import com.obrora.escore.R;
 import com.obrora.escore.utils.DoubleClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //多选情况下，底部工具栏
 public class MultiSelectToolbarView extends FrameLayout implements View.OnClickListener {
 
@@ -31,6 +38,15 @@
     public TextView tvMultimove;
     public TextView tvMultisavealbum;
     public CheckBox cbAllselect;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Controls that only make sense while at least one item is selected.
+    private final List<View> selectionActions = new ArrayList<>();
+    // False until the owner first calls updateSelection.
+    private boolean selectionTracked;
+    private int selectedCount;
+    private int totalCount;
 
     public MultiSelectToolbarView(@NonNull Context context) {
         super(context);
@@ -74,16 +90,67 @@
         tvMultimove.setOnClickListener(this);
         tvMultidelete.setOnClickListener(this);
         cbAllselect.setOnClickListener(this);
+
+        addSelectionAction(tvMultidelete);
+        addSelectionAction(tvMultimove);
+        addSelectionAction(tvMultisavealbum);
     }
 
     protected  int getLayoutId(){
         return R.layout.view_multiselect_toolbar;
     }
 
+    /**
+     * Reports the current selection so that the controls can follow it. Counts outside the valid
+     * range are clamped.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.selectedCount = Math.max(0, Math.min(selectedCount, this.totalCount));
+        selectionTracked = true;
+        applySelection();
+    }
+
+    /**
+     * Registers a control that needs a selection. A subclass with extra actions calls this after
+     * super.initView.
+     */
+    protected void addSelectionAction(View action) {
+        selectionActions.add(action);
+        applySelection();
+    }
+
+    private void applySelection() {
+        // In the layout editor the controls are never looked up.
+        if (!selectionTracked || isInEditMode()) {
+            return;
+        }
+        for (View action : selectionActions) {
+            setControlEnabled(action, selectedCount > 0);
+        }
+        setControlEnabled(cbAllselect, totalCount > 0);
+        cbAllselect.setChecked(totalCount > 0 && selectedCount == totalCount);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The CheckBox restores its own checked flag, which may differ from the reported counts.
+        applySelection();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (DoubleClickUtils.isDoubleClick(v)) {
+            // The CheckBox has already toggled itself by now, so put it back in step with the
+            // reported selection.
+            applySelection();
             return;
         }
         int viewID = v.getId();
